When the picker is set up wrongly, it gives little help. If the chosen target is not one of the slot's entries, the reels spin forever and nothing is reported. If the ids, labels or values are missing or too short, or a label is null, drawing dies with a bare null pointer or index exception that does not say which data was at fault. Drawing should fail with an IllegalStateException that names the offending data and the numbers involved. A slot with no entries should count as having no valid target. Correctly configured slots must draw and stop as they do now.

Two kinds of setup mistake reach draw today, and it handles both badly. One is a target that the middle row can never show. The other is static data that does not cover the entry being drawn. The first fails silently. The second fails loudly, but with an exception that does not name the data. Both come from values that other code fills in, so the message should send the reader back to that code.

The silent case follows from the stop condition. A scroll ends only when stepCount is at least 30, midIndex equals target and offsetY is at or above homeY. The row indices wrap at index, so midIndex only takes values from 0 up to index - 1 once rows are moving. Take index 10 and target 10, an easy off-by-one. Under the present lines midIndex goes 8, 9, 0, 1 and never equals 10, so scrolling stays true for good. Under the new lines the first scrolling draw throws "Cannot scroll to target 10: this slot has 10 entries, numbered from 0".

The obvious home for that check is setTarget, which today just stores the number. The trouble is that the valid range depends on index, which is set separately from the target. One caller I know of sets index to RankSlot.count + 1 first and then passes slot.index - 1, which is the last valid entry and passes the check. Another caller could set them the other way round, and a check in setTarget would then reject a perfectly good target because index had not arrived yet. startScroll has the same ordering weakness.

So I put the check inside draw, under the existing scrolling condition. By then both numbers have to be right, whatever order they came in. It also covers a target that is replaced in the middle of a scroll. The check runs before offsetY or the row indices move, so a caller that catches the exception and sets a proper target can carry on from the same position. A stopped slot is not checked, because its target is not being scrolled to.

Clamping a bad target into range is the other option, and I reject it. The middle entry is the result shown to the player, so quietly landing on a different one would turn a setup mistake into a wrong answer on the screen. An exception is harsher, but it is honest.

The array case is about wording more than timing. Suppose labels has 5 elements, the slot cycles through 6 and midIndex is 5. labels[midIndex] is read only once the slot has stopped, so the reels spin normally and then an index exception appears that does not mention labels. The new lines fail at the same moment but say "RankSlot.labels holds 5 entries, but a slot of 6 needs entry 5". An unset array gets its own text, for example "RankSlot.values must be filled before a slot is drawn". A null label, which today blows up at label.length(), is reported with its entry number.

I considered requiring every array to be at least index long at the top of draw. That would be stricter than the code is now: a stopped slot whose visible rows are all covered draws fine even if a later entry is missing, and it would start to throw. Checking only the entry about to be read means that the array checks throw only where the read itself would have thrown. For ids I check all three rows before the first icon is loaded, so a short array no longer leaves one or two icons painted. The frame is still drawn before that point, as it is today.

The arrays have two element types, int and String, so the shared check takes an Object and asks java.lang.reflect.Array for the length. The alternative is a null test and a length expression at each call, which is easy to get subtly wrong. It runs a handful of times per frame, and the messages are built only on failure, so I expect the cost to be negligible.

One edge changes on purpose. With index 0 and target 0, the wrapping probably brings midIndex to 0 and the scroll ends on an entry that the slot does not have. That is now rejected, because 0 is not below 0. It also still has to be checked that no caller parks the target at something like -1 while it waits for a result, since that would now throw on the next scrolling draw.

Tests should pin the boundaries: targets -1 and index throw while scrolling, and targets 0 and index - 1 do not. A bad target on a stopped slot should raise nothing. For the data, one case each for a null array, an array one element short and a null label should assert the exception type and that the message names the right array. A properly filled slot should still stop on its target.

@@ -18,6 +18,7 @@
 import com.belleria.war2victory.io.BitmapCache;
 import com.belleria.war2victory.util.BitmapLoader;
 
+import java.lang.reflect.Array;
 import java.util.Random;
 
 public final class RankSlot {
@@ -127,8 +128,16 @@
 		this.target = target; 
 	} 
  
+	/**
+	 * Draws the slot and, while it scrolls, moves it on by one step. An IllegalStateException is
+	 * thrown if the slot scrolls towards a target that is not one of its entries, or if ids, labels
+	 * or values do not cover an entry that has to be drawn.
+	 */
 	public final void draw(final Canvas canvas, final Paint paint) {
 		if (scrolling) {
+			// Checked before anything moves, so a corrected target resumes from the same position.
+			checkTarget();
+
 			// When the next step would carry a whole row past, offsetY snaps to 0 and all three
 			// indices advance by one, wrapping at index; stepCount counts the rows passed.
 			if (offsetY - speed <= -rowHeight) {
@@ -177,7 +186,8 @@
 			offsetY -= speed;
 			
 			// The slot stops only after 30 rows, with the target in the middle and the strip back
-			// at or above homeY; offsetY is then pinned to homeY.
+			// at or above homeY; offsetY is then pinned to homeY. checkTarget has already made sure
+			// that the middle row can reach the target.
 			if ((stepCount >= 30) && (midIndex == target) && (offsetY <= this.homeY)) {
 				scrolling = false;
 				stepCount = 0;
@@ -204,6 +214,7 @@
 		// Once stopped, the label area loops the animation frames when the middle entry's value is
 		// at most 500, and shows the locked image otherwise.
 		if (scrolling == false) { 
+			checkEntry("values", values, midIndex);
 			if (values[midIndex] <= 500) { 
 				BitmapUtils.drawNinePatch(canvas, animFrames[animFrame], labelRect); 
 				if ((frameCounter % 2) == 0) { 
@@ -234,6 +245,11 @@
 		} 
 		
 		// The three icons are drawn one rowHeight apart, starting from the scrolled offset.
+		// Their ids are all checked first, so that a short array fails before any icon is drawn.
+		checkEntry("ids", ids, topIndex);
+		checkEntry("ids", ids, midIndex);
+		checkEntry("ids", ids, bottomIndex);
+
 		blit = loadIcon(ids[topIndex]);
 		if (blit != null) { 
 			canvas.drawBitmap(blit, startX, startY, null); 
@@ -252,7 +268,12 @@
 				
 				// Draw label. 
 				if (scrolling == false) { 
+					checkEntry("labels", labels, midIndex);
 					String label = labels[midIndex]; 
+					if (label == null) {
+						throw new IllegalStateException("RankSlot.labels has no text for entry " + midIndex);
+					}
+
 					// Labels longer than three characters are cut, so "Knight" becomes "Kni...",
 					// and the result is centred in the column.
 					if (label.length() > 3) { 
@@ -270,6 +291,34 @@
 		} 
 	} 
 	 
+	/**
+	 * Rejects a target that is not one of the slot's entries. This is called from draw rather than
+	 * from setTarget or startScroll, because index is a plain field that may be set after either.
+	 */
+	private void checkTarget() {
+		if ((target < 0) || (target >= this.index)) {
+			throw new IllegalStateException("Cannot scroll to target " + target
+					+ ": this slot has " + this.index + " entries, numbered from 0");
+		}
+	}
+
+	/**
+	 * Makes sure that the static array called name is filled far enough to read the given entry.
+	 * Only that entry matters; the array may still be shorter than index.
+	 */
+	private void checkEntry(final String name, final Object array, final int entry) {
+		if (array == null) {
+			throw new IllegalStateException("RankSlot." + name
+					+ " must be filled before a slot is drawn");
+		}
+
+		final int length = Array.getLength(array);
+		if (entry >= length) {
+			throw new IllegalStateException("RankSlot." + name + " holds " + length
+					+ " entries, but a slot of " + this.index + " needs entry " + entry);
+		}
+	}
+
 	public final boolean isScrolling() { 
 		return scrolling; 
 	}
